The period list fixes its highlighted entry when the adapter is constructed. A screen that wants a different period highlighted has to build a whole new adapter over the same list.

Let a screen change the highlighted period on an existing adapter. The old highlight should disappear, the new one should appear, and rows whose look does not change should be left alone. Matching stays case-insensitive, and passing null clears the highlight. The public selection field stays readable but now follows the current selection instead of staying constant. Existing construction and the initial highlight must work as they do today.

The adapter takes the selected description once and keeps it in a public final field. Binding compares each period's description with that field, ignoring case, and picks the enabled or disabled background from the result. The header comment states the consequence plainly: a new selection needs a new adapter. So the limit is not in how cards are drawn, since a rebind already chooses between both looks. The limit is that the value being compared can never change, and nothing would tell the list to redraw if it did.

Building a new adapter just to move a highlight is heavy for what it achieves. Replacing the adapter on a RecyclerView discards the rows already laid out and binds them all again, although at most a couple of cards look different. The period selection screen builds the adapter with its list, its context, the selected value and itself as listener. That constructor has to keep its signature and meaning, so the new ability belongs in a separate method that is called later, and a screen that never calls it sees no difference.

The field has to lose its final modifier. I could make it private and add a getter, but it is public today and other code may read it, so it stays public under the same name. The cost is that someone could assign it directly and get no redraw. I accept that and say in its comment that the setter is the way to change it. The list reference stays final, because swapping the data is a different need.

For the redraw, the simplest choice is notifyDataSetChanged, but it tells the RecyclerView that everything may have changed, which is the waste I want to avoid. Instead the setter walks the list, works out for each period whether it matched the previous description and whether it matches the new one, and calls notifyItemChanged only where the two answers differ. That also copes with a list holding the same description twice: binding highlights every match, so every match has to be refreshed. Remembering a single selected position would miss that.

Take periods "30", "60" and "90" with "30" selected. Under the present lines the field holds "30" for the adapter's whole life, so position 0 always gets the enabled background, however often it is bound. With the setter called with "60", position 0 goes from match to no match and position 1 the other way, so exactly those two are notified, and position 2 is untouched. Calling it with "30" again notifies nothing. If the selection is "anual" and the new value is "ANUAL", the field takes the new text but no row is redrawn, because the comparison ignores case on both sides.

Null needs no special branch. equalsIgnoreCase returns false for a null argument, so a null selection matches no period, just as the comment in the bind method says. Passing null after "30" therefore notifies position 0 only and leaves no highlight, and going from null to "90" notifies position 2 only. The comparison moves into one small helper used by both binding and the setter, so the rows that are refreshed can never disagree with the rows that are drawn as selected.

Two comments stop being true and have to be corrected. The header can no longer say that the selection is final. The note on the raw list says that a wrong element type fails only when its row is shown, but the setter casts every element, so such an element would now also fail when the selection changes. I keep the list raw, because callers pass it that way and typing it is a separate matter. The field is assigned before the first notification, so any rebind reads the new value.

A test should register an adapter data observer and pin down the notified positions for a move, a repeated value, a change of case only, a clear to null and a duplicated description. It should also check that a freshly constructed adapter still highlights the description it was given. As with any notification to a RecyclerView, the setter has to be called on the main thread and outside a layout pass; a click handler satisfies both.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PswPeriod entries as tappable cards and highlights the one whose description
- * matches the selection given at construction. onCreateViewHolder inflates one card per row.
+ * matches the current selection. onCreateViewHolder inflates one card per row.
  * onBindViewHolder fills each card and sends its click to the listener passed in. The list
- * reference and the selection are final, so a new selection needs a new adapter.
+ * reference is final. The selection starts with the value given at construction and can be moved
+ * later with setSelectedDescription, which redraws only the cards whose highlight changes.
  */
 package tns.bcr.banca.movil.view.adapter;
 
@@ -27,11 +28,15 @@
     //region Attributes
     public final Context context;
     /**
-     * Raw list: each element is cast to PswPeriod at bind time, so any other element type throws
-     * ClassCastException only when that row is shown.
+     * Raw list: each element is cast to PswPeriod at bind time and when the selection changes, so
+     * any other element type throws ClassCastException only at those moments.
      */
     public final ArrayList items;
-    public final String selectedDescription;
+    /**
+     * Description of the highlighted period, or null for none. Change it through
+     * setSelectedDescription: a direct assignment does not redraw any card.
+     */
+    public String selectedDescription;
     public final OnPswPeriodClickListener listener;
     //endregion
 
@@ -63,7 +68,7 @@
         PswPeriod currentPswPeriod = (PswPeriod) items.get(position);
         // The match ignores case. A null selectedDescription never matches, which leaves every
         // card on the disabled background.
-        boolean isSelected = currentPswPeriod.getDescription().equalsIgnoreCase(selectedDescription);
+        boolean isSelected = matchesDescription(currentPswPeriod, selectedDescription);
         // Both outcomes set a background, so a recycled holder that was highlighted before is
         // reset instead of keeping the old look.
         Drawable background = isSelected ? context.getDrawable(R.drawable.oval_concept_enabled) : context.getDrawable(R.drawable.oval_concept_disabled_lobby_screens);
@@ -74,6 +79,31 @@
         // A new click listener is built on each bind and captures this row's period, so a recycled
         // holder reports the item it now shows.
         viewHolder.itemView.setOnClickListener(new AdapterItemClickListener(6, listener, currentPswPeriod));
+    }
+    //endregion
+
+    //region Selection
+    /**
+     * Moves the highlight to the periods with the given description, ignoring case. Null clears
+     * the highlight. Call it on the main thread, as with any change to a shown list.
+     */
+    public void setSelectedDescription(String newDescription) {
+        String previousDescription = selectedDescription;
+        selectedDescription = newDescription;
+
+        // Every row is checked because a description can appear more than once in the list.
+        for (int position = 0; position < items.size(); position++) {
+            PswPeriod pswPeriod = (PswPeriod) items.get(position);
+            boolean wasSelected = matchesDescription(pswPeriod, previousDescription);
+            boolean isSelected = matchesDescription(pswPeriod, newDescription);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static boolean matchesDescription(PswPeriod pswPeriod, String description) {
+        return pswPeriod.getDescription().equalsIgnoreCase(description);
     }
     //endregion
 
